When the job details reply cannot be used, the details screen still tries to render. This happens when the status is not "ok", the JSON is malformed, or the "store" array is empty. The screen is then filled from whatever the job details object already holds. Those values are probably unset, so the screen can show empty or stale text, or crash when the store id is parsed as a number.

Any unusable reply should be treated like an empty body: show the no-data message and leave the detail views untouched. A valid reply should still render exactly as it does today.

Today n() swaps the progress bar for the content and checks for an empty body, which gets the nodata toast. Otherwise it parses the body. The parsing sits in a try/catch: the status check, the loop over the "store" array, the log call for a non-ok status, and the catch for JSONException. The rendering block comes after the catch. The comment there says plainly that it "runs after the try/catch whether parsing succeeded or not". Nothing tells the rendering whether any element was actually copied into activity.jobDetails.

That gap leads to three bad paths. A status other than "ok" only logs the message and then renders. A JSONException, whether from a missing key, a wrong type or a malformed body, is printed and then the code renders anyway. An empty "store" array skips the loop and renders too. In all three cases the rendering reads jobDetails as it was before the request. That is probably a fresh object with null fields. Integer.parseInt(activity.jobDetails.storeId) then throws a NumberFormatException that nothing catches. Even if it got past that, salary.equals("0") would throw on a null salary. If jobDetails were filled by an earlier request, the screen would quietly show old data instead.

There is a subtler case too. Fields are copied one at a time inside the loop, so if getString throws on, say, "prod_salary", the fields before it already hold new values and the ones after it hold old ones. Rendering that mix is worse than rendering nothing.

My fix is a local boolean, loaded, declared false just before the try. It is set only after the loop finishes, to jsonArray.length() > 0. An exception anywhere in the loop skips that assignment, and so does the non-ok branch. Right after the catch, if loaded is false, n() shows the same nodata toast the empty-body branch uses and returns. It does not touch saveButton, the text views or the WebView. The rendering block below stays as it is.

I considered moving the whole rendering block inside the try after the loop. That would not catch the NumberFormatException path, since the handler only catches JSONException. But it would wrap view code in a JSONException handler, which is misleading, and it still would not give the non-ok branch or the empty array a toast. Another option was to catch NumberFormatException around parseInt, but that only hides one symptom and leaves null text and stale data on screen. An explicit flag keeps "did we read a complete element" separate from "how do we render it", and it matches the toast the file already uses for missing data.

I am leaving the early swap of progress bar and scroll view alone. The empty-body branch already shows the content view together with the toast, and the failure paths now behave the same way. Changing that would change what users see in the empty-body case too, and that is not part of this fix. The loop still lets the last element win when there are several, so a two-element array renders the second one as before. I only drop the note about an empty array leaving jobDetails unchanged, since that case no longer reaches the rendering.

Here is an example. Take a body of {"SHOPPING_APP":{"status":"ok","store":[]}}. Today the loop does not run, rendering starts, and parseInt on a probably-null storeId throws. With the flag, length 0 leaves loaded false, the toast appears, and n() returns. Now take a body whose single element has every key, with prod_store_id "12" and prod_salary "1500". The loop completes, loaded becomes true, and the screen shows "Website :- …" and "1500" exactly as today. With {"SHOPPING_APP":{"status":"error","message":"x"}}, today the code logs "x" and then renders from unset data. Afterwards it logs "x" and shows the toast.

A test should cover each failure path: non-ok status, malformed JSON, a missing key in an element, and an empty array. Each should produce the nodata toast and leave titleText and the WebView untouched. A complete single-element reply should still render its values. I will also update the class header comment, the loop comment and the two comments around the catch, since they currently promise that rendering always runs.

@@ -1,7 +1,9 @@
 /*
  * Handles the HTTP reply for one job's details. m() shows the progress bar and hides the content
  * before the request. n() parses the SHOPPING_APP JSON, copies its fields into activity.jobDetails
- * and then fills every detail view from that object. l() hides the progress bar and shows a
+ * and then fills every detail view from that object; a non-ok status, unreadable JSON or an empty
+ * store array shows a no-data toast instead and leaves the views untouched. l() hides the progress
+ * bar and shows a
  * no-data toast. Both n() and l() work on views and data owned by JobDetailsActivity.
  */
 package app.listeners;
@@ -43,6 +45,8 @@
         if (result.length() == 0) {
             activity.showToast(activity.getString(R.string.nodata));
         } else {
+            // Set only once at least one store element has been read completely.
+            boolean loaded = false;
             try {
                 final JSONObject json = new JSONObject(result);
                 final JSONObject data = json.getJSONObject("SHOPPING_APP");
@@ -50,7 +54,7 @@
                 if (data.getString("status").equals("ok")) {
                     final JSONArray jsonArray = data.getJSONArray("store");
                     // Every element writes the same jobDetails fields, so with two elements only
-                    // the second one's values remain; an empty array leaves jobDetails unchanged.
+                    // the second one's values remain.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         final JSONObject item = jsonArray.getJSONObject(i);
                         activity.jobDetails.id = item.getString("prod_id");
@@ -72,16 +76,23 @@
                         activity.jobDetails.action = item.getString("prod_action");
                         activity.jobDetails.actionType = item.getString("prod_action_type");
                     }
+                    // Reached only when the loop finished; an exception part way through leaves
+                    // the flag false, as does an empty array.
+                    loaded = jsonArray.length() > 0;
                 } else {
-                    // A status other than "ok" only logs the server message; the rendering below
-                    // still runs.
+                    // A status other than "ok" logs the server message and counts as no data.
                     Log.e(activity.TAG, data.getString("message"));
                 }
             } catch (final JSONException e) {
                 e.printStackTrace();
             }
-            // This runs after the try/catch whether parsing succeeded or not, so it shows whatever
-            // jobDetails holds at that point.
+            // Without a fully read store element jobDetails holds no usable values, so nothing is
+            // rendered and the user gets the same toast as for an empty body.
+            if (!loaded) {
+                activity.showToast(activity.getString(R.string.nodata));
+                return;
+            }
+            // From here on jobDetails holds the values of the last store element.
             if (activity.favouriteDb.isSaved(activity.jobId)) {
                 activity.saveButton.setText(activity.getString(R.string.save_job_already));
             } else {
